A group load in BizAdvertVector only ends once every unit it started has reported back. If the ad SDK never answers for one unit, the group stays "loading" forever. The script's load tag is never answered, later loads of that group are turned away as already running, and BizMoPub's queue never moves on to the next group. Loads should end after a bounded wait. The wait should be adjustable, or able to be switched off. Units that stayed silent should count as not cached. A report that arrives late should still be taken into the cache.

Today `loadAD` records the tag in `mLoadTAG`, calls `load(mActivity)` on every unit that is not cached, and ends at once only if nothing is left loading. After that, the only way out of the load is `loadCompleted`. It clears the reporting unit's loading flag, stores the result, and calls `loadEnded` once `isLoading()` finds no unit still loading. `loadEnded` answers the tag with the first cached unit or `UnitLoader.ERR_CODE_2`, then calls `clearTask()` and `handleQueue()` on BizMoPub. So the whole group, and the shared queue behind it, depends on every unit producing exactly one callback.

That is a thin guarantee for third-party ad loads. A network request can hang, or an SDK callback can be lost. Then one unit keeps `isLoading()` true with no end. Three things follow from the present lines. The tag is never answered, so the script waits forever. Every later `loadAD` on the vector hits the first branch and gets `ERR_CODE_1` without starting anything. `clearTask()` and `handleQueue()` are never reached, so BizMoPub probably never starts the next queued group either. A single silent unit blocks all group loading for the rest of the session.

Take a concrete case. The "rv" vector holds units A and B, `loadAD(5)` runs, A reports success, and B never reports. Under the present code, `loadCompleted(true, "A")` marks A cached, but `isLoading()` is still true because of B, so nothing else happens. A later `loadAD(7)` answers (0, 7, ERR_CODE_1) and returns. Under the new code, a timeout fires when the wait runs out. It clears B's loading flag, marks B not cached, and ends the load, so tag 5 gets (1, 5, "A") and the queue moves on. If the group held only B, the tag would get (0, 5, ERR_CODE_2), which is the same answer a reported failure gives today.

I want the wait to run as a delayed task on the main thread, through an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`, so this adds no new library. The ad SDK callbacks that reach `loadCompleted` probably arrive on the main thread. Running the timeout there means it cannot interleave with a report halfway through. `loadAD` may be called from the script thread, as it is now, and that does not change.

I considered polling, or checking elapsed time the next time `loadAD` is called. Neither helps when nothing calls in, and that is the exact failure I am fixing. Another option is to ask `BizAdvert` to time out its own load. That would spread the policy over every unit and still leave the vector to decide when the group has ended. Ending the group is the vector's job, so the deadline belongs to the vector.

Stale timeouts are the main hazard. A load can end normally just as its timer is due, and a new load can start before the old runnable runs. To handle this I keep a load round counter. Cancelling the timeout removes the pending runnable and bumps the counter. Scheduling captures the current value in the runnable. The timeout handler then does nothing unless its round is still the current one and something is still loading. `loadEnded` always cancels first, whether it was reached through the last report, through an all-cached load, or through the timeout itself. So no runnable from a finished load can end a later one.

When the timeout fires, every unit still loading gets `setLoading(false)` and `setCached(false)`, and a log line through `Utils.w`, matching the existing "loaded" line. Then `loadEnded` runs. That keeps the answer to the script the same as for a reported failure, so the script needs no new code.

A unit given up this way may still answer later, because the SDK request is probably still in flight. Today `loadCompleted` drops any report for a unit that is not loading. If I kept that, a slow but successful load would be thrown away, and the SDK would hold an ad the vector believes it lacks. So I record abandoned unit ids in a synchronized set. A report for a unit that is not loading but is in that set is taken into the cache with `setCached(result)` and logged as late. No tag is answered and `loadEnded` is not called, because that load has already ended. A report for a unit that is neither loading nor abandoned is still ignored as before. `isCacheUnit` and `showAD` then see the late success like any other cached unit.

If a new load starts while an abandoned unit's first request is still pending, `loadAD` removes the unit from the abandoned set before calling `load` again. The unit is then loading, so any report, old or new, goes through the normal path and counts for the new load. That is fine because both requests are for the same SDK unit.

The wait needs a sensible default and a way to change it. I add a public default of 30000 milliseconds and a setter and getter on the vector. BizMoPub can tune it per group later, but for now none of its calls has to change. A value of 0 or less disables the timer, which restores today's behaviour of waiting for every report. The value is read when the load starts, so changing it affects the next load and not the one already running.

Callers keep everything they rely on. `loadAD`, `loadCompleted`, `isCacheUnit`, `getBizUnit`, the show methods and the tags they answer keep their names and signatures, and the answers for normal reports do not change. The one change a caller can notice is intended. A load now ends even when a unit is silent, and a late report after a timeout can make `isCacheUnit` return true without a load running. Only the class comment states the old "ends when each has reported" rule, so I rewrite it and extend the `loadAD` and `loadEnded` comments to state the timeout and the late-report rule.

Threading needs one more remark. The round counter and runnable field are touched from `loadAD` and from the main thread. That is no worse than the existing unsynchronized `mLoadTAG`, and the main-thread delivery of SDK callbacks probably keeps the risky pairs serialized. I use `removeCallbacks` with the stored runnable and not a blanket clear, so the handler could later carry other work without side effects.

A test should pin down several cases. With two units where one reports success and the other never reports, the tag is answered once with the successful unit after the wait, and BizMoPub's queue is advanced. With every unit silent, the answer is ERR_CODE_2. A report that arrives after the timeout marks the unit cached and does not answer any tag a second time. A load that ends normally just before its deadline is not ended again by the old runnable, and a new load started meanwhile is left running. A timeout of 0 waits indefinitely, as the class does today. The existing case where every unit is already cached must still end at once without scheduling anything.

@@ -1,15 +1,20 @@
 package org.cocos2dx.javascript.biz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One group of units ("rv" or "ins") for BizMoPub's group API. A load tries every unit that is
- * not cached and ends when each has reported; a show takes the first cached unit. Results of
- * other vectors' units are ignored.
+ * not cached and ends when each has reported or the load timeout runs out; units still silent
+ * then count as not cached, though a late report from one of them still fills the cache. A show
+ * takes the first cached unit. Results of other vectors' units are ignored.
  */
 public class BizAdvertVector {
     private final Activity mActivity;
@@ -20,6 +25,18 @@
     private int mLoadTAG = -1;
     private int mShowTAG = -1;
 
+    /** Default time, in milliseconds, a load waits for its units before the silent ones are given up. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    // Time a load waits for its units; 0 or less waits until every unit reports.
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Counts loads so that a timeout left over from an ended load does nothing.
+    private int mLoadRound = 0;
+    private Runnable mLoadTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Units given up by a timeout whose late report is still taken into the cache.
+    private final Set<String> mAbandoned = Collections.synchronizedSet(new HashSet<String>());
+
     public BizAdvertVector(Activity activity, String id) {
         mActivity = activity;
         mAdUnitId = id;
@@ -33,6 +50,19 @@
         return mVector;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load waits for its units. When it runs out, units that have
+     * not reported count as not cached and the load ends. 0 or less waits until every unit reports.
+     * Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
     public void addBizUnit(String unitId, String kind) {
         if (unitId != null && getBizUnit(unitId) == null) mVector.add(new BizAdvert(unitId, kind));
     }
@@ -58,7 +88,8 @@
 
     /**
      * A call while a load runs is answered with UnitLoader.ERR_CODE_1 and starts nothing. With
-     * every unit already cached the load ends at once.
+     * every unit already cached the load ends at once. Otherwise the load ends when each unit has
+     * reported or the load timeout runs out, whichever comes first.
      */
     public void loadAD(int tag) {
         if (isLoading()) {
@@ -68,25 +99,74 @@
         mLoadTAG = tag;
         for (int i = 0; i < mVector.size(); i++) {
             BizAdvert unit = mVector.get(i);
-            if (!unit.isCached()) unit.load(mActivity);
+            if (!unit.isCached()) {
+                mAbandoned.remove(unit.getAdUnitId());
+                unit.load(mActivity);
+            }
         }
         if (!isLoading()) loadEnded();
+        else scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) return;
+        final int round = mLoadRound;
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut(round);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadRound++;
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
     }
 
     public void loadCompleted(boolean result, String unitId) {
         BizAdvert unit = getBizUnit(unitId);
-        if (unit == null || !unit.isLoading()) return;
+        if (unit == null) return;
+        if (!unit.isLoading()) {
+            // A report after the load gave the unit up still tells whether the SDK holds it.
+            if (mAbandoned.remove(unitId)) {
+                unit.setCached(result);
+                Utils.w(unitId + "|" + mAdUnitId + " loaded late: " + result);
+            }
+            return;
+        }
         unit.setLoading(false);
         unit.setCached(result);
         Utils.w(unitId + "|" + mAdUnitId + " loaded: " + result);
         if (!isLoading()) loadEnded();
     }
 
+    private void loadTimedOut(int round) {
+        if (round != mLoadRound || !isLoading()) return;
+        mLoadTimeout = null;
+        for (int i = 0; i < mVector.size(); i++) {
+            BizAdvert unit = mVector.get(i);
+            if (!unit.isLoading()) continue;
+            unit.setLoading(false);
+            unit.setCached(false);
+            mAbandoned.add(unit.getAdUnitId());
+            Utils.w(unit.getAdUnitId() + "|" + mAdUnitId + " load timed out");
+        }
+        loadEnded();
+    }
+
     /**
      * Answers the load's tag with the first cached unit (1) or ERR_CODE_2 (0), then lets BizMoPub
-     * start its next queued group.
+     * start its next queued group. Reached when each unit has reported or the timeout gave up the
+     * rest; any pending timeout is dropped.
      */
     private void loadEnded() {
+        cancelLoadTimeout();
         if (mLoadTAG != -1) {
             String cached = null;
             for (int i = 0; i < mVector.size() && cached == null; i++) {
